The region tree lets a picker choice be turned into an id, but there is no way back. A saved province or city id cannot be turned into a wheel position, so a picker cannot open on the user's stored region. Lookup by id is wanted, since names can repeat.

At present DataBean exposes provinceList only as a raw list, and ProvinceListBean exposes cityList the same way. A choice is a chain of indexes: province index, then city index within that province. The class comments stress that the wheel shows only names, so two entries with the same name look alike and only provinceId or cityId tells them apart. Going from a stored id back to an index therefore means every screen has to scan the lists itself. The program keeps such ids, for example a cityId read from the user's profile, so this reverse lookup is a real need. With no shared lookup, each screen would write its own loop or, worse, match on the visible name.

I plan to give DataBean a method that returns the index of the province whose provinceId equals the given id, and give ProvinceListBean a matching method for cityId within its cityList. Each returns -1 when nothing matches. That follows the List.indexOf convention, so callers can check the result before handing it to the picker's select-options call. I prefer returning an index over returning the bean. The picker works on positions, and the class comment already frames a choice as an index chain such as (0, 2, 1). I stop at the province and city levels because those are the ids the app stores. Methods do not alter how Gson fills the fields, so parsing the reply is unchanged.

For edge cases, a null list can occur when the reply has no provinceList or a province has no cityList, and a null id can occur when nothing is saved yet. Both return -1 rather than throwing. The comparison calls equals on the argument, so a province with a null provinceId is simply skipped. When two entries share an id, the first one wins.

For example, given provinceList holding provinces with ids "11" and "31", indexOfProvince("31") gives 1 and indexOfProvince("99") gives -1. Today neither answer is available without a hand-written loop. A test should pin down the hit, the miss, the null-list case and the null-id case at both levels.

@@ -52,6 +52,22 @@
             this.provinceList = provinceList;
         }
 
+        /**
+         * Index in provinceList of the province with the given provinceId, or -1 if none matches,
+         * so a saved id can be turned back into a picker position.
+         */
+        public int indexOfProvince(String provinceId) {
+            if (provinceList == null || provinceId == null) {
+                return -1;
+            }
+            for (int i = 0; i < provinceList.size(); i++) {
+                if (provinceId.equals(provinceList.get(i).getProvinceId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public static class ProvinceListBean implements IPickerViewData {
 
             /**
@@ -87,6 +103,21 @@
             }
 
             /**
+             * Index in cityList of the city with the given cityId, or -1 if none matches.
+             */
+            public int indexOfCity(String cityId) {
+                if (cityList == null || cityId == null) {
+                    return -1;
+                }
+                for (int i = 0; i < cityList.size(); i++) {
+                    if (cityId.equals(cityList.get(i).getCityId())) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
              * The wheel shows only the province name, so two provinces with the same name look
              * alike there and only provinceId tells them apart.
              */
